When a guest submits the Korean privacy-policy consent screen without giving every required consent, the only response is one general error dialog. After closing it, the guest has to work out which of the two questions or the checkbox is still missing. Please make a failed submission show this on the screen itself. Every consent that is still missing should stand out visually, and the first of them should be scrolled into view. An item should return to its normal look as soon as its consent is given. The dialog and its texts stay as they are.

The failure branch of submitAccept does one thing: if a context exists, it calls showRedesignErrorDialog with a fixed message and a fixed header. By that point the method already holds firstAnswer, secondAnswer and isChecked as separate booleans, so it knows exactly which consent is missing. That knowledge is dropped, and the guest gets the same dialog whether one item or all three are open.

The cause is therefore not missing data but the lack of any path from those booleans back to the views. I want the failure branch to pass the three values to a private function that marks the matching views, questionRadioGroup1, questionRadioGrp2 and checkBox, and then scrolls to the first missing one. Nothing has to be computed a second time, so the marks cannot disagree with the decision that led to the dialog.

The alternative that the code itself suggests is a more specific dialog text for each case. That needs new localized strings, which have to be written and translated outside this class, and the guest would still have to find the item after closing the dialog. Marking the items in place needs no new text, and the existing dialog call keeps its arguments.

For the mark I use a translucent red ColorDrawable as the view's background, with the value 0x28D32F2F. A background is drawn behind the content, so the options stay readable. I assign a fresh ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor changes an existing ColorDrawable in place. That would also alter the saved original if a view already has a plain colour behind it.

The old background has to come back later, and a checkbox in particular usually has a touch-feedback drawable there. So I keep a map, markedConsents, from each marked view to the background it had before, which may be null. The map also answers whether a view is currently marked. This matters on a second failed submission: without that check, the red drawable would be recorded as the original and the item would stay red for good.

Take a guest who picks question_1_radio_1, leaves the second question empty and ticks the box. Here firstAnswer is true, secondAnswer is false and isChecked is true. Today this guest sees the dialog and an unchanged screen behind it. With the new behaviour the dialog is the same, but questionRadioGrp2 has the red background and is requested into view, while the other two views are left alone.

If the guest submits with nothing filled in, all three values are false. Today the result is again only the dialog. In the new version all three views are marked, markedConsents holds three entries, and the scroll goes to questionRadioGroup1. When the guest then picks question_1_radio_1, only that group gets its background back and two entries remain.

Clearing happens in change listeners that onViewCreated sets on the two radio groups and the checkbox. Each listener reacts only to the consenting state: question_1_radio_1, question_2_radio_1, or a ticked box. Choosing a refusing option leaves the mark in place, since that consent is still missing. I do not add a mark while the guest is still answering, because a screen that turns red before any submission would be unpleasant. If a consent is withdrawn after its mark is gone, the next submission marks it again.

These setters replace any listener that is already attached, so it still has to be checked that the layout does not register its own change handlers on these three views. It probably does not, because the generated binding calls the fragment through submitAccept. That method keeps its name and its empty parameter list, so the binding goes on working as before.

The scroll uses requestRectangleOnScreen with a rectangle the size of the view, which asks any scrolling parent to bring it into the visible area. If the layout does not scroll, the call simply has no effect. The order is the first question, the second question, then the checkbox. That is probably also the order from top to bottom, and it is worth a look on a small device. The scroll is requested before the dialog appears, so the right item should be in view once the dialog is closed.

A fragment on the back stack can lose its view and later build a new one while the instance survives. The map would then hold on to dead views, so I clear it in onDestroyView. A recreated view starts without marks, and after a rotation the guest sees them again on the next failed submission. I accept that, because saving the marks would need extra state for a hint that is cheap to produce again. When the framework restores earlier answers, the listeners may fire, but clearing a view that is not in the map does nothing.

A test should pin down the second-question case: after submitAccept, only questionRadioGrp2 has the new background, and choosing question_2_radio_1 brings back the exact drawable it had before. A second case should submit twice in a row without an answer and then give the consents, to prove that the original backgrounds survive repeated failures. A third should pick a refusing option on a marked group and check that the mark stays. It is also worth asserting that the dialog is still shown with the same two strings, since the marks are meant to accompany it and not to replace it.

@@ -3,12 +3,16 @@
  * continues. onCreateView inflates the data-bound layout, and onViewCreated fills the localized
  * texts, turns one phrase into a link to the registration activity, underlines the retention text
  * and wires the back button. submitAccept reads two radio groups and a checkbox, then either
- * navigates onward with a bundle of origin flags or shows an error dialog.
+ * navigates onward with a bundle of origin flags or shows an error dialog, marks every missing
+ * consent and scrolls to the first one.
  */
 package com.valletra.guestlib.ui
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -47,6 +51,17 @@
      */
     private var isFromHome = false
     private var isFromMe = false
+
+    /**
+     * The consent views that are currently marked as missing, each with the background it had
+     * before it was marked.
+     */
+    private val markedConsents = mutableMapOf<View, Drawable?>()
+
+    private companion object {
+        // Translucent red that is drawn behind a question or checkbox still lacking consent.
+        const val MISSING_CONSENT_COLOR = 0x28D32F2F
+    }
 
     @Inject
     lateinit var fragmentLoadUtils: FragmentUtils
@@ -92,10 +107,65 @@
         binding.ppUntilCancellation.setText(content)
         binding.ppUntilCancellation.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
+        // A mark disappears as soon as its own consent is given. Choosing a refusing option
+        // leaves it in place.
+        binding.questionRadioGroup1.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == R.id.question_1_radio_1) {
+                clearMissingMark(group)
+            }
+        }
+        binding.questionRadioGrp2.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == R.id.question_2_radio_1) {
+                clearMissingMark(group)
+            }
+        }
+        binding.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
+            if (isChecked) {
+                clearMissingMark(checkBox)
+            }
+        }
+
         binding.backImageButton.setOnClickListener {
             // This finishes the hosting activity rather than just leaving this fragment.
             activity?.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // The marks belong to the views that go away here. A recreated view starts unmarked.
+        markedConsents.clear()
+        super.onDestroyView()
+    }
+
+    /** Marks each consent that is not given and scrolls to the first one. At least one is missing. */
+    private fun markMissingConsents(firstAnswer: Boolean, secondAnswer: Boolean, isChecked: Boolean) {
+        val consents = listOf<Pair<View, Boolean>>(
+            Pair(binding.questionRadioGroup1, firstAnswer),
+            Pair(binding.questionRadioGrp2, secondAnswer),
+            Pair(binding.checkBox, isChecked)
+        )
+        for ((consentView, isGiven) in consents) {
+            if (isGiven) {
+                clearMissingMark(consentView)
+            } else {
+                addMissingMark(consentView)
+            }
+        }
+        val firstMissing = consents.first { !it.second }.first
+        firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+    }
+
+    private fun addMissingMark(consentView: View) {
+        // After a repeated failure the current background is the mark itself, so it must not be
+        // recorded as the original one.
+        if (consentView in markedConsents) return
+        markedConsents[consentView] = consentView.background
+        consentView.background = ColorDrawable(MISSING_CONSENT_COLOR)
+    }
+
+    private fun clearMissingMark(consentView: View) {
+        if (consentView !in markedConsents) return
+        consentView.background = markedConsents.remove(consentView)
     }
 
     fun submitAccept() {
@@ -137,6 +207,7 @@
                 findNavController().navigate(R.id.alignerRegistrationTypeFragment, bun)
             }
         } else {
+            markMissingConsents(firstAnswer, secondAnswer, isChecked)
             // context is null once the fragment is detached, and then no dialog is shown.
             context?.let{ context ->
                 consumerAppUtils.showRedesignErrorDialog(
